Avatar uploads in UserInfoViewModel run independently of each other and of logout. If the user picks a second picture while the first is still uploading, whichever upload finishes last decides the cached avatar and the last result posted. An upload that finishes after logout still writes a user back into AppPrefs.

The most recent pick should always win, and logging out should discard an upload in progress. A discarded upload must not touch the cached user or post a result. The screen also needs a way to observe whether an upload is running. Results for an upload that is not discarded stay as they are.

uploadAvatar starts a coroutine on every call and keeps no reference to it. Each coroutine checks the file, calls uploadFile, and on success reads the user from AppPrefs, sets its avatar and saves it again. Nothing connects one call with the next, so two uploads in flight are equals and completion order decides the outcome. The user, however, expects the order of picking to decide.

Take two picks, a.jpg on a slow transfer and b.jpg on a fast one, whose payloads carry the inner data values "avatar/a" and "avatar/b". Today b.jpg finishes first and caches "avatar/b". Then a.jpg finishes, overwrites the cached avatar with "avatar/a" and posts its own success. The user chose b.jpg last but ends up with a.jpg. With the new behaviour, picking b.jpg cancels the upload of a.jpg, so the cached avatar stays "avatar/b" and only the result for b.jpg is posted.

Logout has a related problem. It launches a coroutine that calls clearUserSession and then posts true, without considering uploads. If an upload of a.jpg succeeds after that, it still runs AppPrefs.getUser and AppPrefs.setUser. The cached user is probably part of what clearUserSession removes, so this late write puts back data that has just been cleared. After the change, logout cancels the upload first, and setUser is never reached for it.

Cancelling the job is necessary but not sufficient. Cancellation in coroutines is cooperative, and I have not confirmed how uploadFile reacts to it. It probably wraps a network call, which may block until it finishes or may turn the cancellation into an ordinary failed ApiResult. In either case the code after it would continue as if nothing had happened. I therefore call ensureActive after the upload returns and before anything is saved or posted.

That check alone still leaves a gap. An upload could pass ensureActive, then logout could cancel it and clear the session on another background thread, and then the upload could call setUser. To close this gap, I hold a Mutex around the check together with the save and the posts, and logout holds the same Mutex around clearUserSession. Either the upload publishes completely before the session is cleared, or it finds itself cancelled and publishes nothing.

A tempting alternative is to have logout wait for the cancelled upload with cancelAndJoin. If uploadFile does not react to cancellation, the user would then wait for a whole picture to transfer before being logged out. With the Mutex, logout waits at most for a short save, because the lock is not held during uploadFile. Another option is to ignore new picks while one is uploading, but that keeps the older choice, which is the opposite of what the user wants.

The running state is exposed as avatarUploading, a LiveData<Boolean> that starts as false. Its posts also go through the Mutex, because their order matters. If a second pick posted true directly from the calling thread, the first upload could already have passed its check and post false afterwards, while the second one is still running. Under the lock, the first upload either posts its false before the second posts true, or it is cancelled and posts no state at all. The value therefore stays true from the moment the second pick posts true until the second one ends.

A missing file keeps its present outcome, namely an ApiResult with code 320 and the same message string, with no upload attempted. It now goes through the same check, so a superseded pick does not report it either. That branch must also post false, because the upload it replaced may have left avatarUploading at true. A pick whose file is missing still replaces a running upload: it is the most recent choice, and the message observers receive refers to it.

For callers, the signatures of uploadAvatar and logout do not change, and UserInfoActivity calls both in the same way as before. What they can notice is that a discarded upload no longer posts to the avatar result. If the screen closes a progress indicator only when that result arrives, this matters on logout, so logout posts false to avatarUploading once the session is cleared. After a superseded pick, the newer upload still delivers its own result.

avatarUploadJob is an ordinary property without synchronisation, because it is only read and assigned in the bodies of uploadAvatar and logout, outside the launched blocks. An activity probably makes both calls on the main thread. Logout cancels only the upload that exists when it is called, so a picture picked after that moment counts as a new action. The header comment describes the avatar flow, so it should state the new rule as well.

Tests should use a fake repository whose uploadFile can be released by hand. One test picks a.jpg and then b.jpg, releases b.jpg first and a.jpg second, and expects "avatar/b" in the cache and a single posted result. Another logs out during an upload, releases it with a success, and expects no setUser call, no avatar result and avatarUploading at false. The fake should ignore cancellation, since that is the case in which only ensureActive protects the cached user. A last test covers a missing file and expects code 320 followed by false.

@@ -3,7 +3,9 @@
  * uploading an avatar. Each action runs in viewModelScope on the background dispatcher and posts
  * its outcome to its own LiveData. Login and avatar-upload results are reshaped or acted on here,
  * while user info passes the repository's result straight through. A successful avatar upload also
- * updates the user cached in AppPrefs before the result is posted.
+ * updates the user cached in AppPrefs before the result is posted. Only the newest avatar upload
+ * counts: a newer pick or a logout cancels the running one, which then leaves AppPrefs alone and
+ * posts no result.
  */
 package com.telvono.travel.viewmodel.activity.user
 
@@ -16,7 +18,11 @@
 import com.telvono.travel.entity.ApiResult
 import com.telvono.travel.entity.upload.UploadOssData
 import com.telvono.travel.entity.wx.WxUserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import unnamed.AppPrefs
 import unnamed.UserInfoRepository
@@ -31,6 +37,14 @@
     private val logoutResultData = MutableLiveData<Boolean>()
     private val userInfoResultData = MutableLiveData<ApiResult<*>>()
     private val wxLoginResultData = MutableLiveData<ApiResult<*>>()
+    private val avatarUploadingData = MutableLiveData<Boolean>(false)
+
+    // The avatar upload that currently counts; a newer pick or a logout cancels it.
+    private var avatarUploadJob: Job? = null
+
+    // Held while an upload checks for cancellation and publishes its outcome, and while logout
+    // clears the session, so that the two never interleave.
+    private val avatarMutex = Mutex()
 
     fun getRepository(): UserInfoRepository {
         return this.userInfoRepository
@@ -38,6 +52,9 @@
 
     val avatarUploadResult: LiveData<ApiResult<*>>
         get() = this.avatarUploadResultData
+
+    // True while an avatar upload is running; a newer pick that replaces it keeps this true.
+    val avatarUploading: LiveData<Boolean> get() = avatarUploadingData
 
     val logoutResult: LiveData<Boolean> get() = logoutResultData
 
@@ -59,8 +76,13 @@
     }
 
     fun logout(){
+        // A running upload belongs to the user who is leaving, so its outcome is discarded.
+        avatarUploadJob?.cancel()
         viewModelScope.launch(dispatchers.background) {
-            userInfoRepository.clearUserSession()
+            avatarMutex.withLock {
+                userInfoRepository.clearUserSession()
+                avatarUploadingData.postValue(false)
+            }
             // Posts true once clearUserSession returns; false is never posted here.
             logoutResultData.postValue(true)
         }
@@ -78,25 +100,41 @@
      * 上传头像
      */
     fun uploadAvatar(pathname: String) {
-        viewModelScope.launch(dispatchers.background,block = {
+        // The newest pick wins: an upload that is still running is cancelled.
+        avatarUploadJob?.cancel()
+        avatarUploadJob = viewModelScope.launch(dispatchers.background,block = {
+            avatarMutex.withLock {
+                ensureActive()
+                avatarUploadingData.postValue(true)
+            }
             val file = File(pathname)
             if(!file.exists()) {
                 // A missing file is reported with code 320 and the network-unconnected message
                 // string, and no upload is attempted.
-                avatarUploadResultData.postValue(ApiResult<Any>(320, TravelApplication.instance.getString(R.string.tip_network_unconnected)))
+                avatarMutex.withLock {
+                    ensureActive()
+                    avatarUploadResultData.postValue(ApiResult<Any>(320, TravelApplication.instance.getString(R.string.tip_network_unconnected)))
+                    avatarUploadingData.postValue(false)
+                }
                 return@launch
             }
             val uploadResult = userInfoRepository.uploadFile(0, file)
-            //需要重新保存数据结果
-            if(uploadResult.isSuccess){
-                val user = AppPrefs.getUser()
-                // The payload is read as UploadOssData, and its inner data field becomes the
-                // cached avatar; a null payload sets the avatar to null.
-                val data = uploadResult.data as UploadOssData?
-                user.avatar = data?.data
-                AppPrefs.setUser(user)
+            avatarMutex.withLock {
+                // uploadFile may still return after a cancellation, so check again before the
+                // cached user or the observers are touched.
+                ensureActive()
+                //需要重新保存数据结果
+                if(uploadResult.isSuccess){
+                    val user = AppPrefs.getUser()
+                    // The payload is read as UploadOssData, and its inner data field becomes the
+                    // cached avatar; a null payload sets the avatar to null.
+                    val data = uploadResult.data as UploadOssData?
+                    user.avatar = data?.data
+                    AppPrefs.setUser(user)
+                }
+                avatarUploadResultData.postValue(uploadResult)
+                avatarUploadingData.postValue(false)
             }
-            avatarUploadResultData.postValue(uploadResult)
         })
     }
 }
